The amount helper in the investments test can return an older toast when a submit shows none, so a missing message goes unnoticed. It also means nothing checks that a valid 300 BBG redemption goes through without an error toast. The helper should report only what the current submit shows.

`tryAmount` types an amount, clicks `next_ok` and returns `ShadowToast.getTextOfLatestToast()`. The latest toast is whatever was shown last in the whole test, not necessarily by this submit. The helper's own comment admits that a submit with no toast returns an earlier toast's text.

This matters most for the accepted amount. In the BBG test, "50" is refused with "输入的金额值必须>=100且为整数", and then `tryAmount(full, "300")` is called but its result is ignored. It has to be ignored today: if 300 passes cleanly, the helper still returns that same "50" message, which looks like a rejection. So the test never checks that 300 is accepted without a toast. If 300 were refused, the test would only fail later, when it reaches into the dialog, far from the real cause.

I want the helper to clear the shown toasts with `ShadowToast.reset()` before it submits. That call is on the toast shadow class the file already imports. `getTextOfLatestToast()` then returns null when the submit raised nothing, and the exact message when it raised one. I considered leaving the helper alone and comparing toast counts around the click. That would make every caller do the bookkeeping, and it would keep the stale-text trap in the helper that its comment warns about. Resetting inside the helper fixes every caller at once.

The existing refusal checks still pass, since each of those submits raises its own toast. For example, "40" on the first redemption screen still returns "输入的可赎金额值必须=剩下可赎金额". The difference is that if the app ever stops showing one of these toasts, the assertion will see null instead of an older message that might happen to match.

For 300, the test now asserts null, so an unexpected toast fails right there. I use `assertEquals(null, ...)` because only `assertEquals` is imported. The helper's comment and the comment above the 300 step both need rewording to match.

@@ -151,10 +151,12 @@
 	}
 
 	/**
-	 * Types an amount, submits it and returns the latest toast. If a submit raises no toast, this
-	 * returns an earlier toast's text, so callers rely on it only where a toast is expected.
+	 * Types an amount, submits it and returns the toast that this submit raised, or null when it
+	 * raised none. Toasts shown before the submit are cleared first, so an earlier message can
+	 * never stand in for a missing one.
 	 */
 	static String tryAmount(Activity a, String amount) {
+		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.editText_money)).setText(amount);
 		a.findViewById(R.id.next_ok).performClick();
 		return ShadowToast.getTextOfLatestToast();
@@ -191,9 +193,9 @@
 		final Activity full = Screens.next(again);
 		// With rebackAmount 0 the rule is at least 100 and a whole number, and 50 fails it.
 		assertEquals("输入的金额值必须>=100且为整数", tryAmount(full, "50"));
-		// 300 passes, so the next dialog is the payment password dialog, whose field and button
-		// ids differ from the other password dialog's.
-		tryAmount(full, "300");
+		// 300 passes without any toast, so the next dialog is the payment password dialog, whose
+		// field and button ids differ from the other password dialog's.
+		assertEquals(null, tryAmount(full, "300"));
 		Dialog password = ShadowDialog.getLatestDialog();
 		((EditTextLayout) password.findViewById(R.id.edt_pwd)).setText("abc123");
 		password.findViewById(R.id.btn_ok).performClick();
